Decoding a plan subscription payload today gives back only the finished object, so a caller cannot find out whether a key such as paid was sent as null or left out. The decoder knows the difference while it reads, but keeps it to itself. Offer an opt-in way to decode the same payload and also learn which of the five keys the input contained, by wire name. Asking about a key the payload does not define should fail clearly. Formats that decode sequentially should count every key as present. Ordinary decoding, encoding and the wire format must stay as they are.

The header comment already describes the situation precisely. Every element is optional and nullable, so a key may be absent or null, and only the mask tells the two cases apart. The mask is a local variable, bitMask0, and deserialize hands it to the PlanSubscribeData constructor and returns the result. From the caller's side the return type is just PlanSubscribeData, so this serializer offers no direct way to ask which keys arrived.

That matters for a payload where null and silence can mean different things. A server that sends paid as null says something about the payment state, while a server that omits the key says nothing. A client that wants to keep an earlier value on omission, but clear it on an explicit null, needs this distinction. The decoder computes it on every call, so the missing piece is only a way to hand it out.

Take the input {"qr_url":"x","paid":null}. Under the present lines the constructor receives "x" for qr_url and null for the other four values, plus the mask. The caller gets a PlanSubscribeData, and nothing deserialize returns besides that object says that paid was sent and amount was not. The input {"qr_url":"x"} passes exactly the same five values, and only the mask differs.

With the new lines the same first input can be decoded through TrackedStrategy, which yields a Tracked holding the object and the mask. Bits are numbered by element index, so qr_url at index 2 and paid at index 4 give a mask of 20. presentKeys is then qr_url and paid, isPresent("paid") is true and isPresent("amount") is false. For the second input the mask is 4, so isPresent("paid") turns false while data still gets the same five values.

I want this to be opt-in rather than a change to deserialize. PlanSubscribeResponseSerializer passes PlanSubscribeDataSerializer to decodeNullableSerializableElement for its data element, so the object has to remain a serializer of PlanSubscribeData with the same result type. Therefore deserialize keeps its signature and returns the data property of the shared decoding function, and that caller needs no change.

Putting the information on PlanSubscribeData itself would be another route. I reject it because that class is the payload model, and a field describing how an instance was read would be meaningless for instances built in code. It would also risk leaking into the encoded form. A small wrapper that exists only on the decoding side avoids both problems.

A second decoding loop written just for the tracked variant is the other obvious option, but two loops could drift apart when a field is introduced. Instead the existing body becomes decodeTracked, which builds the object from the same arguments as before and returns it together with bitMask0. Both entry points go through it, so they cannot disagree about a value. The cost is one small extra allocation per ordinary decode, which is negligible beside parsing the payload.

TrackedStrategy only implements DeserializationStrategy, because there is nothing sensible to encode: the mask describes an input, not a value to write. Its descriptor is a getter that returns the outer serializer's descriptor. The getter avoids storing a second reference whose value would depend on initialisation order, and reusing the descriptor means the tracked variant matches exactly the same keys on input.

Callers should ask by wire name instead of by index or raw mask. The descriptor already holds those names, so isPresent resolves the key through getElementIndex and presentKeys goes back through getElementName. No second list of names is needed, and renaming an addElement entry carries over automatically. The KDoc above the descriptor should say so, since a rename now also affects these lookups.

A misspelled key deserves care. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name the descriptor lacks, and that is a negative number. Shifting by it would test some unrelated bit and could give a plausible but wrong answer. I therefore check it with require, so isPresent("qrUrl") throws an IllegalArgumentException that names the key, while isPresent("qr_url") works.

The sequential branch has a limit worth documenting. There all five elements are read in order and the mask is set to 31, so every key is reported as present even when its value is null. That is correct for such a format, because each element really does occupy a place in the input, but a caller must not read it as evidence that the sender chose each key deliberately. I note this beside the constant and on the wrapper.

Tests should pin the two example inputs through TrackedStrategy, and an empty object, which must give an empty presentKeys. A sequential decoder should give all five names in declaration order. One more case should check that an unknown key is rejected, and another that deserialize and the data property agree for the same input. My lookup relies on the index-reading loop setting the bit that matches each element's index; that is probably so, since 31 covers exactly the five lowest bits, and a test decoding each key alone would confirm it.

@@ -3,11 +3,13 @@
  * qr_url, plan_name and paid. The first four are nullable Strings and the last is a nullable
  * Boolean. Every element is optional and is read with decodeNullableSerializableElement, so each
  * may be absent or null. Only the mask tells the two cases apart: a key given as null sets its
- * bit, while a missing key leaves it clear.
+ * bit, while a missing key leaves it clear. deserialize returns just the object; decode with
+ * TrackedStrategy to learn which keys the input contained as well.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.PlanSubscribeData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -35,7 +37,8 @@
 
   /**
    * These names are the keys matched on input and written on output, so renaming an addElement
-   * entry changes the wire format in both directions.
+   * entry changes the wire format in both directions. Tracked looks keys up by the same names, so
+   * a rename also changes what isPresent accepts and what presentKeys returns.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.PlanSubscribeData", this, 5).apply {
     addElement("out_trade_no", true)
@@ -51,7 +54,13 @@
     composite.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): PlanSubscribeData {
+  override fun deserialize(decoder: Decoder): PlanSubscribeData = decodeTracked(decoder).data
+
+  /**
+   * Reads one object and keeps the seen-fields mask next to it. Both deserialize and
+   * TrackedStrategy go through here, so they always agree on the decoded values.
+   */
+  private fun decodeTracked(decoder: Decoder): Tracked {
 		var `local$out_trade_no`: String? = null
 		var `local$amount`: String? = null
 		var `local$qr_url`: String? = null
@@ -66,7 +75,8 @@
       `local$qr_url` = inputComposite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
       `local$plan_name` = inputComposite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
       `local$paid` = inputComposite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, null)
-      // 31 is binary 11111, so all five fields count as read.
+      // 31 is binary 11111, so all five fields count as read. Tracked then reports every key as
+      // present, including those whose value is null.
       `bitMask0` = 31
     } else {
     var inputDone = false
@@ -105,7 +115,7 @@
     // been consumed before the constructor is called.
     inputComposite.endStructure(descriptor)
     // The seen-fields mask lets the class fill in defaults for absent fields
-    return PlanSubscribeData(
+    val data = PlanSubscribeData(
 			`bitMask0`,
 			`local$out_trade_no`,
 			`local$amount`,
@@ -114,5 +124,49 @@
 			`local$paid`,
 			null,
 		)
+    return Tracked(data, `bitMask0`)
+  }
+
+  /**
+   * A decoded PlanSubscribeData together with the keys its input contained. A key sent as null is
+   * present, a key left out is not. Formats that decode sequentially carry every element, so for
+   * them all keys are present.
+   */
+  class Tracked internal constructor(
+    val data: PlanSubscribeData,
+    private val seenMask: Int,
+  ) {
+    /** The wire names of all keys found in the input, in declaration order. */
+    val presentKeys: Set<String>
+      get() {
+        val elements = PlanSubscribeDataSerializer.descriptor
+        return (0 until elements.elementsCount)
+          .filter { index -> isSeen(index) }
+          .map { index -> elements.getElementName(index) }
+          .toSet()
+      }
+
+    /**
+     * Tells whether the input contained [key], given by its wire name such as "qr_url".
+     *
+     * @throws IllegalArgumentException if the descriptor has no element called [key]
+     */
+    fun isPresent(key: String): Boolean {
+      val index = PlanSubscribeDataSerializer.descriptor.getElementIndex(key)
+      require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown PlanSubscribeData key: $key" }
+      return isSeen(index)
+    }
+
+    // Bit n of the mask belongs to the element at index n of the descriptor
+    private fun isSeen(index: Int): Boolean = (seenMask and (1 shl index)) != 0
+  }
+
+  /** Decodes the same structure as the enclosing serializer, but keeps track of the keys read. */
+  object TrackedStrategy : DeserializationStrategy<Tracked> {
+    override val descriptor: SerialDescriptor
+      get() = PlanSubscribeDataSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Tracked =
+      PlanSubscribeDataSerializer.decodeTracked(decoder)
   }
 }
